The rule tips view can only ever show one tip, the built-in modify-tips string. Its icon can only come from the layout attribute. A screen that creates the view in code gets an icon with no image. A screen that wants to explain a different rule has no way to change the text. The view should let code set or change both the icon and the tip text at any time, including while the dialog is open. If the tip is cleared, tapping the icon should not pop up an empty white box.

Every constructor builds the view through initView. That method creates an ImageView, makes this view its click listener and adds it. It then builds a padded LinearLayout with a TextView inside, wraps the layout in an AlertDialog, and stores only the dialog in a field. The TextView always receives R.string.home_modify_tips. The ImageView gets a drawable only when attrs is non-null and the tipsSrc attribute resolves. No field keeps a reference to either child, so once the constructor returns no field can reach the icon or the text. The header comment states the limitation directly: a fixed tip text, and an empty icon for a view created without attributes.

That makes the widget usable in exactly one situation: inflated from XML, explaining the one rule that string describes. new RuleTipsView(context) runs initView(context, null) and skips the attribute block. The ImageView has no drawable, so under default wrap-content sizing it probably measures to nothing, and the user has nothing to tap. Even in the XML case, another rule on another screen would need a copy of the class to change one sentence.

I want the class to keep its current default behaviour and gain a small public surface for the icon and the tip text. A new styleable attribute for the text looks tempting, because the icon already comes from tipsSrc. But that needs a new declaration in the attribute resources outside this class, and it would still not help views built in code. Setters cover both cases. An inflated view keeps its tipsSrc icon and its default string until code calls a setter, and a code-built view can be filled in right after construction.

To make setters possible I keep the two children that matter. I add an iconView field, assigned from the local imageView in initView, and a tipsView field, assigned after the default text is set. I keep the local variables so the rest of initView reads as before. Both fields are assigned inside initView, which every constructor calls, so they are non-null for the whole public life of the object.

The dialog is built once and holds tipsLayout as its view. Changing tipsView's text therefore changes what the open dialog shows. There is no need to rebuild the dialog or to track a separate string. The padding, background, text size and colour stay as initView sets them, so a custom tip looks the same as the default one.

The public methods are setTips(CharSequence) and setTips(@StringRes int) for the text, getTips() to read it back, and setTipsIcon(Drawable) and setTipsIconResource(@DrawableRes int) for the icon. The resource overload of setTips goes through getContext().getText(resId) and then into the CharSequence overload, so there is only one place that handles an empty tip. The icon methods have different names instead of overloading. setTips(null) is unambiguous because an int parameter cannot take null. Still, separate names for the icon make it clearer whether a drawable or an id is expected. setTipsIconResource(0) goes to ImageView.setImageResource, which clears the image, and that is a reasonable way to hide the icon.

Empty text is the real edge case. Without a guard, setTips("") followed by a tap would show the white rounded box with nothing in it. That looks broken. So onClick keeps its first branch, where a showing dialog is dismissed, but shows the dialog only when TextUtils.isEmpty(tipsView.getText()) is false. setTips also dismisses an open dialog when the new text is null or empty, so the user never sees the box collapse to padding. TextView.setText(null) stores an empty text, so getTips() returns an empty CharSequence and never null.

Here is a concrete case. Today, new RuleTipsView(context) added to a layout shows an image-less icon. If the user could tap it, the dialog would show the home_modify_tips text, and no caller can change either one. With the new code, setTipsIconResource pointing at a drawable and setTips("Points expire after 30 days") make the icon visible. A tap shows the dialog with that sentence, and a second tap dismisses it, because the isShowing branch is unchanged.

A second case is setTips("") while the dialog is open. The text becomes empty, and because dialog.isShowing() is true it is dismissed at once. The next tap reaches the else branch, sees empty text and does nothing. setTips(R.string.home_modify_tips) afterwards restores the original behaviour, and the next tap shows the dialog again.

Nothing changes for an inflated view that never calls a setter. tipsSrc is still read the same way, the default string is still set, and the dialog still closes on an outside touch and can still be cancelled. The 12dp padding calculation is untouched: at density 1.33 it still gives (int)(15.96 + 0.5) = 16 px. Names other code may already use, the constructors and onClick, keep their signatures.

Beyond the new fields, assignments and methods, a few other places need care. I need imports for DrawableRes and StringRes from the same support annotation package that already provides Nullable and RequiresApi, and android.text.TextUtils for the empty check. The header comment claims a fixed text and an icon that only XML can supply, which will be false, so I rewrite it. The inline comment in initView about the null-attrs constructor now points at the icon setters. The onClick comment changes to say when a tap shows nothing. I also add a line to the Chinese class comment saying the icon and text can be changed in code.

A test should pin down several things. A code-constructed view that calls setTipsIconResource has a drawable on its icon. setTips(CharSequence) and setTips(int) are both reflected by getTips(). A tap with non-empty text shows the dialog and a second tap dismisses it. setTips("") dismisses a showing dialog, and a tap after it leaves the dialog hidden. Changing the text while the dialog is showing updates the text the dialog displays without closing it.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon that, when tapped, toggles a dialog holding a fixed tip text. Every constructor
- * calls initView, which adds the icon, registers this view as its click listener and builds the
- * dialog once. onClick then only shows or dismisses that same dialog. The icon image comes from
- * the tipsSrc XML attribute, so a view created in code without attributes shows an empty icon.
+ * Shows an icon that, when tapped, toggles a dialog holding a tip text. Every constructor calls
+ * initView, which adds the icon, registers this view as its click listener and builds the dialog
+ * once. onClick then only shows or dismisses that same dialog. The icon image comes from the
+ * tipsSrc XML attribute or from setTipsIcon / setTipsIconResource, and the text defaults to
+ * home_modify_tips until setTips replaces it. While the text is empty a tap shows nothing.
  */
 package com.mivaro.snwishdom.home.module.mine.widget;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 /**
  * <p>
  * 规则提示控件，点击图标弹出或关闭提示框
+ * 图标和提示文字可在代码中通过 setTipsIcon / setTips 修改
  */
 
 public class RuleTipsView extends LinearLayout implements View.OnClickListener {
@@ -37,6 +42,17 @@
      * user touches outside it.
      */
     private AlertDialog dialog;
+
+    /**
+     * The icon the user taps. Kept so that code can change its image after construction.
+     */
+    private ImageView iconView;
+
+    /**
+     * The text inside the dialog. Kept so that code can change the tip after construction; the
+     * dialog shows this same view, so a change is visible even while it is open.
+     */
+    private TextView tipsView;
 
     public RuleTipsView(Context context) {
         super(context);
@@ -63,8 +79,9 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setOnClickListener(this);
+        iconView = imageView;
         // Only an inflated layout passes attributes. The one-argument constructor passes null, so
-        // the ImageView gets no drawable.
+        // the ImageView gets no drawable until setTipsIcon or setTipsIconResource supplies one.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RuleTipsView);
             Drawable drawable = typedArray.getDrawable(R.styleable.RuleTipsView_tipsSrc);
@@ -84,6 +101,7 @@
         textView.setTextSize(14);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.home_color_666666));
         textView.setText(R.string.home_modify_tips);
+        tipsView = textView;
         tipsLayout.addView(textView);
         dialog = new AlertDialog.Builder(getContext()).setView(tipsLayout).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -98,15 +116,54 @@
 
     @Override
     public void onClick(View v) {
-        // A tap while the dialog is open dismisses it. Otherwise the tap shows it again with the
-        // same content.
+        // A tap while the dialog is open dismisses it. Otherwise the tap shows it with the current
+        // tip text, unless that text is empty, in which case the tap does nothing.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
-            } else {
+            } else if (!TextUtils.isEmpty(tipsView.getText())) {
                 dialog.show();
             }
         }
     }
 
+    /**
+     * Replaces the tip text shown in the dialog. An empty or null text closes an open dialog, and
+     * later taps show nothing until a non-empty text is set again.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        tipsView.setText(tips);
+        if (TextUtils.isEmpty(tips) && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the tip text with the given string resource.
+     */
+    public void setTips(@StringRes int resId) {
+        setTips(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the tip text currently shown in the dialog, never null.
+     */
+    public CharSequence getTips() {
+        return tipsView.getText();
+    }
+
+    /**
+     * Replaces the icon image. A null drawable leaves the icon empty.
+     */
+    public void setTipsIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon image with the given drawable resource. 0 leaves the icon empty.
+     */
+    public void setTipsIconResource(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
 }
